Search history is always cut to the newest 40 keywords, and that number is fixed in the sorting code. Screens that show fewer suggestions, or want a longer memory, cannot change it. The app should be able to set how many keywords are kept, with 40 staying the default.

Today sortAllHistory sorts the entries of searchHistoryMap newest-first, clears the map, and refills it from the sorted list. When the list has more than 40 entries, only the first 40 go back in. That 40 appears twice as a literal, once in the size check and once in the subList bound. insertNewHistory calls sortAllHistory on every new keyword, so the cap is effectively hard-wired for the whole app. Nothing outside the method can change it.

I want a private maxHistorySize field that defaults to 40, with a getter and a setter, and sortAllHistory should read the field instead of the literal. A constructor argument or a setting on the init configuration could also work. However, the history methods already live on the singleton and are driven by activities through getInstance, so a plain setter fits how the class is used. It also does not touch the configuration type defined elsewhere. The setter rejects zero and negative values with IllegalArgumentException, the same way init rejects bad arguments. A cap of zero would silently wipe history on every insert, so it is better refused.

Lowering the cap should take effect at once rather than waiting for the next insert. The setter therefore calls sortAllHistory when the map is already larger than the new limit. Raising the cap cannot bring back entries that were already dropped; it only lets the map grow further from then on. The stored tab-joined format is unchanged, because saveAllHistory still writes whatever the map holds. The class comment that promises at most 40 entries needs to say this is the default.

Examples: with 45 entries and no setter call, sortAllHistory keeps the 40 newest and drops 5, exactly as now. If setMaxHistorySize(10) is called while the map holds 45 entries, the map is sorted and trimmed to the 10 newest immediately, and later inserts keep it at 10. A test should check the default of 40, the immediate trim when the cap is lowered, and the exception for a cap of 0.

@@ -4,7 +4,8 @@
  * finds a bundled offline zip, configures the image loader, starts the cache service and installs
  * the crash handler. Search history lives in an insertion-ordered map that is loaded from and
  * saved to two tab-joined preference strings, and sortAllHistory keeps it newest-first with at
- * most 40 entries. City data is kept as a raw JSON string and parsed into cityList, which the
+ * most maxHistorySize entries (40 by default). City data is kept as a raw JSON string and parsed
+ * into cityList, which the
  * lookup methods scan by name. spUtil stays null until init runs, so the history and URL methods
  * need init first.
  */
@@ -259,6 +260,26 @@
         searchHistoryMap.clear();
     }
 
+    /**
+     * Upper bound on kept history entries; sortAllHistory drops the oldest beyond it.
+     */
+    private int maxHistorySize = 40;
+
+    /**
+     * Sets how many keywords are kept. A lower limit trims the current history right away.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize <= 0)
+            throw new IllegalArgumentException("maxHistorySize must be positive");
+        this.maxHistorySize = maxHistorySize;
+        if (searchHistoryMap.size() > maxHistorySize)
+            sortAllHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
 
     /**
      * Writes keys and values in the map's current order, joined by tabs with no trailing tab, so
@@ -302,9 +323,10 @@
                 });
         searchHistoryMap.clear();
         List<Map.Entry<String, Long>> targetList = tempDataMap;
-        // Only the newest 40 survive; with 45 entries, for example, the 5 oldest are dropped.
-        if (tempDataMap.size() > 40) {
-            targetList = tempDataMap.subList(0, 40);
+        // Only the newest maxHistorySize survive; with the default of 40 and 45 entries, for
+        // example, the 5 oldest are dropped.
+        if (tempDataMap.size() > maxHistorySize) {
+            targetList = tempDataMap.subList(0, maxHistorySize);
         }
         for (int i = 0; i < targetList.size(); i++) {
             Map.Entry<String, Long> entry = targetList.get(i);
